Collectors that gather datastore performance data one sample at a time currently have to keep the running average and its sample count themselves, then push both back through two unrelated setters. This is easy to get wrong, and the pair can drift apart. The datastore should be able to take a single new reading for each of the six read/write metrics and update that metric's average and sample count together.

Today each performance metric is a pair of fields: a boxed Long average such as readIOsAvg, where null means nothing was collected, and an int count such as numSamplesReadIOs, which starts at 0. Both are set through independent setters. The comment on those fields says plainly that nothing keeps them consistent. A caller that folds in readings one at a time has to call getReadIOsAvg and getNumSamplesReadIOs, do the weighted arithmetic, and then call both setters. It has to repeat this for each of the six metrics. If it forgets one setter, the average and the count disagree with no sign of it.

I want one method per metric that takes a single long reading and updates both fields at once. The arithmetic belongs in two private static helpers so that all six methods share it. The first helper, nextSampleCount, works out the new count. It treats a null average or a count of zero or less as "no prior samples" and returns 1. Otherwise it returns the count plus one. The second helper, addToAverage, takes that new count. At a count of 1 or less it returns the reading itself. Otherwise it weights the old average by count minus one and divides. Each public method sets the count first and then the average from it. That way a null average can never be multiplied, and a stray count set without an average is reset instead of inflating the weight. I keep the existing setters untouched, because the collection factory probably still sets values directly. Both the class comment ("It does no computation") and the field comment become untrue, so both need rewording.

Take some examples. With readIOsAvg null and numSamplesReadIOs 0, a reading of 10 gives count 1 and average 10. A further 15 gives count 2 and average (10*1+15)/2 = 12. A further 20 gives count 3 and average (12*2+20)/3 = 14. Under the present code none of this exists, and the caller must do it by hand. Some cases need a decision. If the average is 100 and the count is 0, the old value carries no weight, so a reading of 7 gives average 7 and count 1. If the average is null but the count is 5, the count is reset to 1 rather than becoming 6.

The average stays a Long, so each step truncates, as the 20-reading example shows: the true mean is 15 but the result is 14. I accept this rather than changing the field type, because the getters return Long and outside code relies on that. Overflow of average times count is theoretically possible, but it needs counts and values far beyond realistic disk statistics.

A test should pin down four things. The first reading must set the count to 1 and the average to exactly that reading. The 10, 15, 20 sequence must give 12 and then 14. A null average with a non-zero count must restart at 1. The six metrics must stay independent, so that adding a read-latency sample leaves the write-latency fields untouched.

@@ -2,9 +2,9 @@
  * Holds what a collector gathers about one datastore: a managed-object reference given at
  * construction, name and class, VMFS and NAS attributes, keyed maps of related virtual machines,
  * hosts and host mount info, a list of SCSI LUNs, and read/write averages, each paired with a
- * sample count. It does no computation; callers fill it through setters and put methods and read
- * it back. The collection getters return the live maps and list, so changes made through them show
- * up here.
+ * sample count. Apart from folding single readings into those averages, it does no computation;
+ * callers fill it through setters, put methods and sample methods and read it back. The collection
+ * getters return the live maps and list, so changes made through them show up here.
  */
 package com.soltevo.collectors.vmware;
 
@@ -53,8 +53,8 @@
 	
 	/**
 	 * The averages are boxed Long, so null means not collected, while the paired sample counts are
-	 * int and default to 0; each average and its count are set separately and nothing here keeps
-	 * them consistent.
+	 * int and default to 0; the setters change each average and its count separately and keep
+	 * nothing consistent, while the add...Sample methods update both of a pair together.
 	 */
 	private Long readIOsAvg;
 	private Long writeIOsAvg;
@@ -333,4 +333,49 @@
 		this.numSamplesWriteLatency = numSamplesWriteLatency;
 	}
 
+	/**
+	 * Each add...Sample method folds one reading into its average and bumps the paired count. A null
+	 * average or a count of zero or less counts as no prior samples. Averages are truncated longs.
+	 */
+	public void addReadIOsSample( long sample ) {
+		numSamplesReadIOs = nextSampleCount( readIOsAvg, numSamplesReadIOs );
+		readIOsAvg = addToAverage( readIOsAvg, numSamplesReadIOs, sample );
+	}
+
+	public void addWriteIOsSample( long sample ) {
+		numSamplesWriteIOs = nextSampleCount( writeIOsAvg, numSamplesWriteIOs );
+		writeIOsAvg = addToAverage( writeIOsAvg, numSamplesWriteIOs, sample );
+	}
+
+	public void addReadDataSample( long sample ) {
+		numSamplesReadData = nextSampleCount( readDataAvg, numSamplesReadData );
+		readDataAvg = addToAverage( readDataAvg, numSamplesReadData, sample );
+	}
+
+	public void addWriteDataSample( long sample ) {
+		numSamplesWriteData = nextSampleCount( writeDataAvg, numSamplesWriteData );
+		writeDataAvg = addToAverage( writeDataAvg, numSamplesWriteData, sample );
+	}
+
+	public void addReadLatencySample( long sample ) {
+		numSamplesReadLatency = nextSampleCount( readLatencyAvg, numSamplesReadLatency );
+		readLatencyAvg = addToAverage( readLatencyAvg, numSamplesReadLatency, sample );
+	}
+
+	public void addWriteLatencySample( long sample ) {
+		numSamplesWriteLatency = nextSampleCount( writeLatencyAvg, numSamplesWriteLatency );
+		writeLatencyAvg = addToAverage( writeLatencyAvg, numSamplesWriteLatency, sample );
+	}
+
+	private static int nextSampleCount( Long average, int samples ) {
+		return ( average == null || samples <= 0 ) ? 1 : samples + 1;
+	}
+
+	private static Long addToAverage( Long average, int newSamples, long sample ) {
+		if ( newSamples <= 1 ) {
+			return sample;
+		}
+		return ( average * ( newSamples - 1 ) + sample ) / newSamples;
+	}
+
 }
